On the allocation order detail screen, the goods list always shows every item in the order, one row per colour and size. In an order with many items, someone checking a single item number has to scroll through everything else to find its rows.

Let the user tap the item count ("调拨款数") and choose one item number, or go back to all of them. The count line should say what is currently shown whenever the order has more than one item. Orders with one item should look as they do now, and printing must still cover the whole order.

The goods list is filled at the end of the bean-taking getAllocationDetail. It clears the adapter's data, walks every entry of getAllocations(), and adds one AllotGoodsModel per child entry. Nothing along the way lets the user say which group they care about, so the number of rows is always the sum of all the child list sizes.

That suits an order with two or three items and becomes awkward for larger ones. The item number is written only on the first row of its group, because itemNo is set to an empty string after the first row. Someone scrolling through the middle of a long group therefore sees blank item cells and has to scroll back to learn which item they are on. Showing one group on its own removes that problem, since its first row carries the number and no other group follows.

A concrete order helps. Say group A1 has names ending Red:S, Red:M and Blue:S, and group B2 has one name ending Red:S. The present loop gives four rows: (A1, Red, S), (blank, blank, M), (blank, Blue, S) and (B2, Red, S). To check B2, the user has to pass the three A1 rows first. With ten sizes in each of twenty groups, the same check means finding ten rows among two hundred.

I considered folding each group into a summary row that opens when tapped. A useful summary row would need a total quantity for the group, and these lines only pass getQuantity() straight into setNumber, which tells me nothing certain about its numeric type or scale. Adding those values up on a guess could put a wrong quantity on a stock document. Choosing a group needs no arithmetic, because every row shown is a row the list already produces.

A text search box is the other obvious candidate, but it needs a new input view and therefore a layout change. The allocationNumber view is already there and already talks about how many items the order has, so it is a natural thing to tap. A platform AlertDialog with single-choice items does the rest without new resources.

For the state I keep one int, selectedGroup, holding a position in getAllocations(), with ALL_GROUPS equal to -1 for no narrowing. I prefer a position to the item number itself. Two groups could in principle carry the same number, and a position still tells them apart. It also fits the dialog neatly: entry 0 is "全部" and entry i + 1 is group i, so the checked entry is selectedGroup + 1 and the choice converts back with which - 1.

The flattening itself must not change, so I move the per-group work into addGroupRows, which takes a group position. showGoods clears the data, then either calls it for every position or only for the selected one, and notifies once at the end. For the example order, the default still gives the same four rows in the same order. Choosing B2 means which is 2, selectedGroup becomes 1, and the list is the single row (B2, Red, S). Choosing A1 gives its three rows exactly as they appear in the full list.

The colour blanking survives this split because color_temp is created afresh for each group. Red in B2 is shown even though A1 also has Red, with or without narrowing. If that list were shared across groups, a narrowed view and the full view could disagree about which cells are blank, so it has to stay local to addGroupRows.

The user also needs to see that the list is narrowed, otherwise a short list could be mistaken for the whole order. showGroupCount keeps the existing "调拨款数：" text built with AppHelper.unifyStock and, when there are at least two groups, appends what is shown. The example order reads "调拨款数：2（显示：全部）" at first and "调拨款数：2（显示：B2）" after the choice, assuming unifyStock prints 2 as a plain 2. The suffix also hints that the line can be tapped.

With a single group there is nothing to choose, so the suffix is left out and showGroupPicker returns without opening a dialog. An order with no groups behaves the same way. A group whose child list is empty adds no rows to the full list; choosing it gives an empty list. Each dialog entry shows the number of rows in its group, such as "A1（3条）", so an empty group is recognisable as 0 before it is chosen.

The tap can come before the order has loaded, when mBean is still null. The new listener answers that with "无订单数据" and returns. Once an order arrives, getAllocationDetail sets selectedGroup back to ALL_GROUPS before writing the count line, so a position chosen in one loaded bean can never be applied to another whose group list may be shorter.

Printing must not follow the narrowed list. The print listener passes mBean, and narrowing never touches the bean: it only changes which rows go into the adapter's data. A user who has picked B2 and presses print still sends the whole order. I say so in the comment at the top, since it is the question a later reader is most likely to ask. After a choice I also scroll the list to position 0, because a position deep in the full list means little in a shorter one.

Nothing changes for the screens that open this one. AllotListActivity and IOStorageDetailActivity both start it with a bundle, and the choice lives entirely inside the activity, with no new extra to pass. It is not saved either, so a recreated screen starts with all groups again, which seems the right default for a quick check.

A test should pin the rows for the two-group example: all four by default, three for A1, one for B2, and all four again after returning to "全部", with no duplicates after several switches. It should check that B2's row keeps its item number and colour when shown alone. It should also check that the count line has no suffix and a tap opens nothing for a single-group order, and that the object handed to the printer is the full bean while the list is narrowed.

@@ -4,9 +4,12 @@
  * the header views and builds a flattened goods list. That bean is kept in mBean, and the print
  * button refuses to send anything to the Bluetooth printer until it is set. The void button asks
  * for confirmation, voids the order on the server and closes the screen once that succeeds.
+ * Tapping the group count lets the user narrow the goods list to one group. Only the list is
+ * narrowed, so printing still sends the whole order.
  */
 package com.zalbenor.business.ui.allotUI;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -39,6 +42,14 @@
      */
     private AllotDetailBean mBean;
     private BaseQuickAdapter<AllotGoodsModel, BaseViewHolder> detailAapter;
+    /**
+     * Value of selectedGroup while the goods list is not narrowed.
+     */
+    private static final int ALL_GROUPS = -1;
+    /**
+     * Position in mBean's allocations of the only group shown, or ALL_GROUPS.
+     */
+    private int selectedGroup = ALL_GROUPS;
 
     @Override
     protected void initViewObservable() {
@@ -80,12 +91,18 @@
             }
             print(mBean);
         });
+        mBinding.allocationNumber.setOnClickListener(v -> {
+            if (mBean == null) {
+                showMessage("无订单数据");
+                return;
+            }
+            showGroupPicker();
+        });
     }
 
     /**
      * Renders a loaded order: header texts, the status label, the void button state, and then the
-     * adapter's rows. Each allocation group becomes one row per child entry, so the row count is
-     * the sum of the child list sizes, while the count label shows the number of groups.
+     * adapter's rows. A newly loaded order always starts with every group shown.
      */
     private void getAllocationDetail(AllotDetailBean infoEntity) {
         mBean = infoEntity;
@@ -97,7 +114,8 @@
         mBinding.userName.setText(infoEntity.getUser_name());
         mBinding.orderId.setText("调拨单号：" + infoEntity.getId());
         mBinding.quantity.setText("合计数量：" + AppHelper.unifyQty(infoEntity.getQuantity()));
-        mBinding.allocationNumber.setText("调拨款数：" + AppHelper.unifyStock(infoEntity.getAllocations().size()));
+        selectedGroup = ALL_GROUPS;
+        showGroupCount();
         mBinding.remark.setText(infoEntity.getInitiate_remark() + " " + infoEntity.getReceive_remark());
         // Statuses 1 to 3 keep the button usable. Status 4 marks the order as already voided and
         // disables the button with gray styling. Any other value leaves the status text as the
@@ -123,38 +141,94 @@
                 mBinding.deleteButton.setEnabled(false);
                 break;
         }
-        // Clearing in place and notifying once at the end keeps a repeated load from doubling the
+        showGoods();
+    }
+
+    /**
+     * Shows the number of groups and, when there is more than one, which of them the list shows.
+     */
+    private void showGroupCount() {
+        int groupCount = mBean.getAllocations().size();
+        String text = "调拨款数：" + AppHelper.unifyStock(groupCount);
+        if (groupCount > 1) {
+            String shown = selectedGroup == ALL_GROUPS ? "全部" : mBean.getAllocations().get(selectedGroup).getItem_no();
+            text += "（显示：" + shown + "）";
+        }
+        mBinding.allocationNumber.setText(text);
+    }
+
+    /**
+     * Lets the user pick one group or all of them. Entry 0 stands for all groups and entry i + 1
+     * for group i. With fewer than two groups there is nothing to pick and no dialog opens.
+     */
+    private void showGroupPicker() {
+        int groupCount = mBean.getAllocations().size();
+        if (groupCount < 2) {
+            return;
+        }
+        String[] labels = new String[groupCount + 1];
+        labels[0] = "全部";
+        for (int i = 0; i < groupCount; i++) {
+            int rowCount = mBean.getAllocations().get(i).getAllocation().size();
+            labels[i + 1] = mBean.getAllocations().get(i).getItem_no() + "（" + rowCount + "条）";
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择货号")
+                .setSingleChoiceItems(labels, selectedGroup + 1, (dialog, which) -> {
+                    selectedGroup = which - 1;
+                    showGroupCount();
+                    showGoods();
+                    mBinding.recyclerView.scrollToPosition(0);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Fills the adapter with the rows of the selected group, or of every group in order.
+     */
+    private void showGoods() {
+        // Clearing in place and notifying once at the end keeps a repeated call from doubling the
         // list.
         detailAapter.getData().clear();
-        for (int i = 0; i < infoEntity.getAllocations().size(); i++) {
-            String itemNo = infoEntity.getAllocations().get(i).getItem_no();
-            List<AllotDetailBean.EntityChild.AllocationBean> allocation = infoEntity.getAllocations().get(i).getAllocation();
-            List<String> color_temp = new ArrayList<>();
-            // Example for one group with item A1 and names ending Red:S, Red:M and Blue:S. The
-            // rows become (A1, Red, S), (blank, blank, M) and (blank, Blue, S). color_temp is
-            // reset for each group, so the same color shows again in the next group. Each name
-            // needs at least two colon-separated segments, or the indexing into split throws.
-            for (int j = 0; j < allocation.size(); j++) {
-                // 属性名最后两段为颜色和尺码；货号和重复颜色只在首行显示
-                String[] split = allocation.get(j).getProperties_name().split(":");
-                String color_str = split[split.length - 2];
-                if (color_temp.contains(color_str)) {
-                    color_str = "";
-                } else {
-                    color_temp.add(color_str);
-                }
-                AllotGoodsModel model = new AllotGoodsModel();
-                model.setItemNo(itemNo);
-                model.setColor(color_str);
-                model.setSize(split[split.length - 1]);
-                model.setNumber(allocation.get(j).getQuantity());
-                detailAapter.getData().add(model);
-                itemNo = "";
-            }
-
-        }
-
+        if (selectedGroup == ALL_GROUPS) {
+            for (int i = 0; i < mBean.getAllocations().size(); i++) {
+                addGroupRows(i);
+            }
+        } else {
+            addGroupRows(selectedGroup);
+        }
         detailAapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one row per child entry of the group, without notifying the adapter.
+     */
+    private void addGroupRows(int groupIndex) {
+        String itemNo = mBean.getAllocations().get(groupIndex).getItem_no();
+        List<AllotDetailBean.EntityChild.AllocationBean> allocation = mBean.getAllocations().get(groupIndex).getAllocation();
+        List<String> color_temp = new ArrayList<>();
+        // Example for one group with item A1 and names ending Red:S, Red:M and Blue:S. The
+        // rows become (A1, Red, S), (blank, blank, M) and (blank, Blue, S). color_temp is
+        // local to the group, so the same color shows again in the next group. Each name
+        // needs at least two colon-separated segments, or the indexing into split throws.
+        for (int j = 0; j < allocation.size(); j++) {
+            // 属性名最后两段为颜色和尺码；货号和重复颜色只在首行显示
+            String[] split = allocation.get(j).getProperties_name().split(":");
+            String color_str = split[split.length - 2];
+            if (color_temp.contains(color_str)) {
+                color_str = "";
+            } else {
+                color_temp.add(color_str);
+            }
+            AllotGoodsModel model = new AllotGoodsModel();
+            model.setItemNo(itemNo);
+            model.setColor(color_str);
+            model.setSize(split[split.length - 1]);
+            model.setNumber(allocation.get(j).getQuantity());
+            detailAapter.getData().add(model);
+            itemNo = "";
+        }
     }
 
     /**
